The cash task page always puts an expander row at the end of its collapsed task list, even when there is nothing more to show. With exactly six tasks, tapping the expander reveals nothing new. With fewer than six, the expander stays on screen after the tap and does nothing from then on. An empty task list shows a lone expander. Show the expander only when there are more than six tasks, and make sure that displaying the list never alters the task data it was built from. Longer lists should collapse and expand as they do today.

The expander row exists to reveal tasks that the collapsed list hides. In `isShowTaskList`, the collapsed branch never asks whether any task is hidden. It picks a list, creates a `SingleCashTask`, sets its `type` to 1, adds it and hands the result to `mAdapter`. The only size check, `it.size >= 6`, decides whether the first six tasks are copied into a separate list. It has no influence on whether the expander appears.

That size check also leads to a second problem. `var list = it` makes `list` refer to the same `ArrayList` as `mTaskSource`, and `list` is replaced by a copy only when there are at least six tasks. For a shorter list, `list.add(singleTask)` therefore writes the expander into the cached data. The field is meant to hold the last task list received from `mCashTaskBeanData`, so after one render it holds something that was never received.

Four tasks show the effect. Under the present lines the adapter gets five rows, and `mTaskSource` also grows to five entries. When the user taps the expander, the click handler sets `mIsShowAll` to true and calls `isShowTaskList` again. The expanded branch passes `mTaskSource` straight to the adapter, which is the same five entries with the expander still last. Further taps repeat the same assignment and the same call, so the row looks active but has no effect.

If the same list instance is rendered twice while collapsed, the damage accumulates. The four tasks have become five entries, five is still below six, and a second expander goes into the cache. Whether the same instance really comes back depends on how the view model emits its values, which I would have to check. The fix should not depend on the answer, because a method that only draws the list has no reason to modify its source.

Exactly six tasks fail in a milder way. The condition `it.size >= 6` is true, so the six tasks are copied and the expander is added to the copy, giving seven rows. The cache stays clean, and a tap produces six rows, the same six tasks as before. The expander does disappear here, but it promised more tasks and delivered none. With zero tasks, the present lines add the expander to the empty cache and show it alone.

The rule I want is that the list is collapsed only when it holds more tasks than the collapsed view can show. The first branch then covers two situations: the user has expanded the list, or the list has at most six entries. In both, the adapter receives the plain task list. Everything else goes through a separate path that builds a new list from the first six tasks and the expander.

Under the new lines, four tasks give four rows, six tasks give six rows and an empty list gives no rows, all without an expander. Ten tasks behave as they do today: seven rows while collapsed, then ten rows after the tap. Seven tasks are the smallest list that still collapses. Its collapsed view has seven rows, which is as many as the expanded view, but the last row stands for a task that is really hidden, so the expander is justified there.

A narrower repair would be to copy the short list before adding the expander. That protects `mTaskSource`, and with four tasks a tap would then remove the row. It would still offer an expander that reveals nothing, so I reject it. Removing entries of type 1 in the expanded branch is worse, because it cleans up after the mutation instead of preventing it. Setting `mIsShowAll` to true for short lists is also wrong, because the flag records a tap by the user. If a later load brought more than six tasks, that list would open fully expanded although nobody had asked for it.

I move the construction of the collapsed rows into a small private function, `buildCollapsedTaskList`, which takes the source as a read-only `List` and returns a new `ArrayList`. The parameter type makes the intent clear, since the function has no `add` to call on its source. The expanded branch still passes `mTaskSource` itself to the adapter. That is acceptable because nothing in this method writes to the list any more, so a copy there would protect against nothing that happens in these lines.

The number six now matters in the size check and in the number of copied tasks, and the two must agree. If the check used a different number, either a list of more than six tasks could open without being collapsed or the useless expander would return. I therefore give that number a name, `COLLAPSED_TASK_COUNT`, in the companion object. I do the same for the value 1 with `EXPANDER_TYPE`, because the code that creates the expander and the click handler that recognises it must use the same value. Both constants are private, and the values themselves do not change.

Several comments become inaccurate and have to follow. The header says that the task list starts collapsed, which will hold only above six tasks. The description of `mAdapter` says that the collapsed rows are up to six items plus the expander, and the explanation inside `isShowTaskList` states that four tasks give five rows. I also want the comment on `mTaskSource` to say that rendering leaves the list untouched. Nothing changes for callers: `WelfareCenterFragment` creates the page with `TaskNewUserCashFragment.newInstance(placeType)`, and that function keeps its signature.

A test should pin down the boundary at zero, four, six, seven and ten tasks, checking the number of rows and whether an entry of type 1 is present. For seven and ten tasks it should also tap the last row and expect every task without an expander. The other property worth checking is that the source list has the same size and the same elements after rendering, including after two renders of the same instance. The case with four tasks matters most there, since that is where the present code modifies the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash task page built from data in an activity-scoped TaskViewModel: a grid of clock-in
- * boxes, a cash balance with a withdraw link, a task list that starts collapsed, and a switchable
- * cash income log. prepareViews runs first. It sets up the view models and their observers, then
+ * boxes, a cash balance with a withdraw link, a task list that starts collapsed when it holds more
+ * than six tasks, and a switchable cash income log. prepareViews runs first. It sets up the view
+ * models and their observers, then
  * the lists and click handlers, then asks for the clock pop. onResume re-queries the task data
  * each time, and each LiveData emission repaints the matching views. When mType is 2 the page
  * works through PlayerViewModel and closes its parent with an EventBus TaskCloseEvent; otherwise
@@ -99,8 +100,9 @@
      */
     var goSetting = false
     /**
-     * Task list adapter. While collapsed, its rows are up to six SingleCashTask items plus one
-     * extra item whose type is 1, which acts as the expander.
+     * Task list adapter. A list of more than six tasks starts collapsed: its rows are then the
+     * first six SingleCashTask items plus one extra item whose type is 1, which acts as the
+     * expander. A list of six tasks or fewer is shown as it is, without an expander.
      */
     var mAdapter = SingleCashTaskAdapter()
     /**
@@ -119,7 +121,8 @@
     private var mIsShowAll = false//是否显示全部任务
     /**
      * Last task list received from mCashTaskBeanData. isShowTaskList rebuilds the collapsed or
-     * full view from it without a new query.
+     * full view from it without a new query. It holds real tasks only: the expander is added to a
+     * separate list, never to this one.
      */
     private var mTaskSource: ArrayList<SingleCashTask>? = null//缓存全部任务数据
 
@@ -512,7 +515,7 @@
         mAdapter.onAdapterClickNew { _, _, position ->
             val singleTask = mAdapter.getItem(position)
             if (singleTask != null) {
-                if (singleTask.type == 1) {//全部展示
+                if (singleTask.type == EXPANDER_TYPE) {//全部展示
                     mIsShowAll = true
                     isShowTaskList()
                 }
@@ -520,30 +523,32 @@
         }
     }
 
-    //默认只显示前6条任务并追加一条展开项，点击展开项后显示全部任务
+    //超过6条任务时默认只显示前6条并追加一条展开项，点击展开项后显示全部任务
     private fun isShowTaskList() {
-        // Nothing is drawn until task data has arrived. Example: with 10 tasks, the first six are
-        // copied into a new list and the expander is added, giving 7 rows. With 4 tasks, the
-        // expander is appended to the cached list itself, giving 5 rows. Expanded, all 10 tasks
-        // show with no expander.
+        // Nothing is drawn until task data has arrived. Example: with 10 tasks, the collapsed view
+        // has 7 rows, the first six tasks and the expander. Expanded, all 10 tasks show with no
+        // expander. With 6 tasks or fewer nothing is hidden, so the tasks show without an
+        // expander from the start.
         mTaskSource?.let {
-            if (mIsShowAll) {
+            if (mIsShowAll || it.size <= COLLAPSED_TASK_COUNT) {
                 mAdapter.setNewData(it)
             } else {
-                var list = it
-                if (it.size >= 6) {
-                    val sectionList = ArrayList<SingleCashTask>()
-                    for (i in 0 until 6) {
-                        sectionList.add(it[i])
-                    }
-                    list = sectionList
-                }
-                val singleTask = SingleCashTask()
-                singleTask.type = 1
-                list.add(singleTask)
-                mAdapter.setNewData(list)
-            }
-        }
+                mAdapter.setNewData(buildCollapsedTaskList(it))
+            }
+        }
+    }
+
+    /**
+     * Builds the collapsed rows in a new list and leaves source unchanged. Expects source to hold
+     * more than COLLAPSED_TASK_COUNT tasks, so that the expander has something to reveal.
+     */
+    private fun buildCollapsedTaskList(source: List<SingleCashTask>): ArrayList<SingleCashTask> {
+        val collapsedList = ArrayList<SingleCashTask>()
+        collapsedList.addAll(source.take(COLLAPSED_TASK_COUNT))
+        val expander = SingleCashTask()
+        expander.type = EXPANDER_TYPE
+        collapsedList.add(expander)
+        return collapsedList
     }
 
     private fun initViewModel() {
@@ -824,6 +829,16 @@
 
     companion object {
         /**
+         * Number of tasks shown while the list is collapsed. Only a longer list gets an expander.
+         */
+        private const val COLLAPSED_TASK_COUNT = 6
+
+        /**
+         * Value of SingleCashTask.type that marks the expander row.
+         */
+        private const val EXPANDER_TYPE = 1
+
+        /**
          * Stores the type under IntentParamKey.TYPE.name in the arguments. onCreate reads it back.
          */
         fun newInstance(type: Int = 0): TaskNewUserCashFragment {
